The late posted transactions report remembers its severity and count in the user session, but only a successful run updates them. If a user clears every filter, or a run fails, the session still holds figures for the earlier selection, while the returned tile info is empty or never arrives. The remembered values should always belong to the latest run, and be absent when that run produced none.

executeLatePostedTransactionsReport gives its result twice: as tile info in the returned map, and as the session scope entries LatePostedTransactionsSeverity and LatePostedTransactionsCount. The two can drift apart. The session entries are written only at the end of the filtered path, after the procedure has returned without an error message, whereas the tile info object is created afresh on every call. With all six filters null, the guard skips everything, so the map carries an untouched tile info and the session keeps whatever an earlier run left there. An error message or an exception also leaves the old entries in place, because the puts are probably never reached once raiseValidationException is called.

Take a run with locationIds "1001" for which the procedure returns RED and 12. The session then holds "RED" and 12. If the next call passes null for all six filters, the present lines return a tile info on which neither setter has been called, yet the session still says "RED" and 12. With the new lines the second call returns the same tile info, and both entries are gone. If the second call instead has filters and the procedure reports an error, the caller still gets the validation exception, but the session no longer offers 12 as if it described the new selection.

I could clear the entries in an else branch on the guard, but that covers only the unfiltered case and leaves failed runs stale; handling those as well would mean a second cleanup in the catch block. Forgetting the previous values once, before the guard, covers both with one rule: whatever is in the session was put there by the latest call. That means fetching the session map at the top of the method instead of inside the try block. Since the declaration moves anyway, I name it sessionScope, because its own comment already has to explain that viewScope is misleading. I remove the entries rather than storing null, so that an absent value really is absent.

A successful run ends with the same two puts, under the same keys and with the same values, so readers of those entries see no difference there. One case needs care: the procedure may return a null level. That null is still put as it is today, and I leave that alone, since it is what the latest run reported. The application module hands out this view object through a typed getter, and neither the class nor the method signature changes. Any page that relies on the old figures surviving a cleared filter would notice the difference; I think that is unlikely to be intended, but the readers of the two keys should still be checked.

A test should seed both session entries and then call the method with six nulls, expecting both to be absent and the map to hold a tile info under "tileInfo". A second should make the procedure return an error message and expect the exception together with cleared entries. A third should run successfully over seeded values and expect the new level and count in the session.

@@ -40,7 +40,9 @@
 	 * The returned map holds the tile info under "tileInfo":
 	 * 1. Severity, mapped from the report level (RED, YELLOW, GREEN).
 	 * 2. Count of late posted transactions.
-	 * Both values are also stored in the session scope.
+	 * The report level and the count are also stored in the session scope, where they always
+	 * belong to the latest call: both entries are absent after a call without any filter and
+	 * after a call that failed.
 	 */
 	@Override
 	public Map executeLatePostedTransactionsReport(BigDecimal sessionId, String setOfBooksIds, String orgUnitIds, String locationIds,
@@ -48,9 +50,14 @@
 		// The map always ends up with one entry, "tileInfo", whether or not the procedure ran.
 		Map result = new HashMap();
 		FinancialAnalystReportsTileInfo tileInfo = new FinancialAnalystReportsTileInfo();
+		// The session outlives this call, so the values of the previous call are forgotten first;
+		// only a successful run of the procedure stores new ones.
+		Map sessionScope = ADFContext.getCurrent().getSessionScope();
+		sessionScope.remove("LatePostedTransactionsSeverity");
+		sessionScope.remove("LatePostedTransactionsCount");
 		// The procedure runs only when at least one of the six filter strings is non-null; with
-		// all six null, nothing is called or committed, and the returned tileInfo has had neither
-		// setter called.
+		// all six null, nothing is called or committed, the returned tileInfo has had neither
+		// setter called, and the two session entries stay absent.
 		if ((setOfBooksIds != null) || (orgUnitIds != null) || (locationIds != null) || (departmentIds != null) || (classIds != null) || (subClassIds != null)) {
 			RMS_OI_FIN_ANALYST.LATE_POSTED_TRANSACTIONS_Result latePostedTransactionsResult;
 			String errorMessage = null;
@@ -75,9 +82,6 @@
 				if (null != latePostedTransactionsResult.getO_ERROR_MESSAGE()) {
 					raiseValidationException(latePostedTransactionsResult.getO_ERROR_MESSAGE());
 				}
-				// Although named viewScope, this is the session-scoped map, so the two entries
-				// written below stay available for the rest of the user session.
-				Map viewScope = ADFContext.getCurrent().getSessionScope();
 				String latePostedTransactionsSeverity = null;
 				latePostedTransactionsSeverity = latePostedTransactionsResult.getO_REPORT_LEVEL();
 				// Maps the report level case-insensitively: "red" gives critical, "YELLOW" gives
@@ -95,8 +99,9 @@
 				// The count is copied as the procedure returned it, with no conversion or default.
 				tileInfo.setLatePostedTransactionsTileCount(latePostedTransactionsResult.getO_LATE_POSTED_TRAN_COUNT());
 
-				viewScope.put("LatePostedTransactionsSeverity", latePostedTransactionsSeverity);
-				viewScope.put("LatePostedTransactionsCount", latePostedTransactionsResult.getO_LATE_POSTED_TRAN_COUNT());
+				// These two entries stay available in the user session until the next call.
+				sessionScope.put("LatePostedTransactionsSeverity", latePostedTransactionsSeverity);
+				sessionScope.put("LatePostedTransactionsCount", latePostedTransactionsResult.getO_LATE_POSTED_TRAN_COUNT());
 			} catch (Exception e) {
 				raiseValidationException(e);
 			}
